The dialogs for a real-name conflict and for a device limit can give one auth run several outcomes, or none. While the device auth is being cancelled, the conflict dialog still accepts choices, so a second tap sends another cancel and a user who leaves can still be carried into the next step. A repeated device-limit choice reports twice, and a failure marked as neither case reports nothing. Every run should end once: one cancel at a time, leaving always respected with the conflict dialog closed, late choices and answers ignored, and an unmarked failure reported as a fail.

This class sits at the end of a failed auth, and its job is to turn one dialog choice into one result for whoever waits on the callback. The present code treats each choice and each answer as if nothing else could be going on. That holds for a single tap with a quick reply, but `cancelDeviceAuth` delivers its result through a callback, and the dialog remains usable until that callback runs.

Operate type 3 shows the problem best. `onRealNameConflictOperate` sends the cancel call and returns at once, while the dialog is dismissed only in `onCancelDeviceAuthResult`. Suppose the user taps type 3 twice and both answers carry return code 0. Under the present lines two cancel calls go out, and `processOrFail` runs twice, so the following step is probably started twice on the same activity and callback.

A second sequence is worse because it overrides the user. The user taps type 3, finds it slow, and picks type 1 to leave. Today that makes a second cancel call. If the first answer is 0 the flow moves on through `processOrFail`, and the second answer then ends the same chain with result 2. The callback can hear that the user left while the next step is already on its way.

The device-limit dialog has a smaller form of the same fault. `onDeviceLimitOperate` calls `finishWithResult` for every operate type it receives, so type 1 followed by type 0 reports 2 and then 4 or 1. At the opposite extreme, `startProcess` with neither flag set shows nothing and reports nothing. Several other processors create this one and hand it their callback, so in that case the callback is probably never answered at all.

What is missing is any memory of where the run stands. I want a small `Step` enum with four values: `CHOOSING` while a choice is open, `CANCELLING` while a type 3 request is out, `LEAVING` once the user has asked to go, and `SETTLED` when the outcome is fixed. A plain boolean for a running request would stop the double tap, but it could not tell a user who is waiting from one who has left, and that difference decides what the answer means.

I consider simply dismissing the conflict dialog as soon as type 3 is tapped, since that also prevents further taps. The code speaks against it: a non-terminal error shows a message, and the dialog is deliberately left open so the user can try again. Closing early would mean building the dialog anew for each retry. Keeping it open and returning the step to `CHOOSING` after such an error preserves the retry as it is.

For a leaving choice during a running type 3 request I do not want to drop the tap, nor to send a second cancel. Types 1 and 2 already end as a user break whatever the cancel returns, so the request under way serves them equally well. The step becomes `LEAVING`, `leaveType` remembers which choice it was, and the answer goes to `onRealNameConflictCancelResult`. With the sequence type 3, type 1, answer 0, the new lines make one call and finish once, with 2.

Any other operate type keeps its immediate failure with 1, even while a request is running. It sets `SETTLED` first, so an answer of 0 arriving afterwards only closes the dialog and writes a log line. Once the user is in `LEAVING`, though, a further choice is ignored, the default kind included. The decision to go has been taken, and a stray event from the dialog closing should not turn a user break into a failure.

Threading needs a decision, because the step is read by dialog choices and by cancel answers. The present lambdas handle an answer on whatever thread the callback uses, and I cannot assume that is the UI thread. If a tap slipped in between reading the step and writing it, a non-terminal answer could put `CHOOSING` over `LEAVING` and lose the user's exit. I therefore hand each answer to `UIUtil.runOnUiThread`, which the class already uses for its dialogs, and keep the step as an ordinary field touched only there. The dismissal and the error message then run on that thread too.

Both requests now go through one private method, `requestConflictCancel`, and every answer through `onConflictCancelAnswered`. The second method is the gate: only in `CANCELLING` does it pass the answer on to `onCancelDeviceAuthResult`. I prefer the gate there to a check inside `onCancelDeviceAuthResult`, because that method is public and should still act on what it is given. The signatures of the existing public methods stay as they are, including the one-element array that carries the dialog.

Order matters inside `onCancelDeviceAuthResult`. On success and on a terminal error I set `SETTLED` before the dialog is dismissed, so that if dismissing it happens to fire an operate callback, the callback is ignored and cannot finish the run with 1. The dismissal itself appears twice with the same check for an empty slot, and the gate needs it a third time, so it moves into `closeConflictDialog`.

One visible difference for types 1 and 2 is that the conflict dialog is now dismissed explicitly when the answer comes. The present branch for these types does nothing with the dialog, which probably closes itself. Since further choices are ignored from then on, a dialog that stayed up would be a dead end, so closing it is the safe course. Dismissing an Android dialog that is already closed has no effect, and I expect the same here, though it is worth confirming for `AuthFailedViewDialog`.

For an unmarked failure I choose result 1, the code the conflict path already uses for an unexpected operate type, with a message saying that neither case applies. No dialog is invented for it, as there is no suggestion to show. The step field is never reset, because each place that needs this processor constructs a new one, so one instance serves one run. The comments that describe the silent case and the ways a run can end have to change along with the behaviour.

A test should hold back the cancel answer and drive the choices by hand. Type 3 twice must give one request and one continuation. Type 3 then type 2 must give one request and a single result 2, for answer 0 and for an error alike. Type 3, a non-terminal error, then type 3 again must give two requests, since retrying stays allowed. An unknown type during a request must give a single 1, with the late answer ignored. Type 1 then type 0 on the device limit must report only 2, and an unmarked `authInfo` must report 1.

@@ -3,8 +3,9 @@
  * by showing the matching dialog on the UI thread. In a conflict, the user's choice may cancel the
  * device auth through UnionPayQuickPassAuthUtil. After a successful cancel with operate type 3,
  * the flow continues through processOrFail to UnionPayShowAuthDialogProcessor. Every other choice,
- * and a device-limit dialog, ends the chain through finishWithResult with a fail, cancel or OOBE
- * result code.
+ * a device-limit dialog and an authInfo with neither mark end the chain through finishWithResult
+ * with a fail, cancel or OOBE result code. So does a type 3 cancel that the user leaves while it
+ * is still running. Each run has one outcome; later choices and answers are ignored.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.processor;
 
@@ -27,6 +28,26 @@
  */
 public class UnionPayAuthExceptionProcessor extends UnionPayAuthBaseProcessor {
 
+    /**
+     * Where the run stands between showing a dialog and its single outcome.
+     */
+    private enum Step {
+        /** The dialog waits for a choice. */
+        CHOOSING,
+        /** A type 3 cancel call is running and its answer decides how to go on. */
+        CANCELLING,
+        /** The user has left; the answer of the running cancel call ends the chain. */
+        LEAVING,
+        /** The outcome is fixed and nothing may change it. */
+        SETTLED
+    }
+
+    // Read and written on the UI thread only. It is never reset, as one instance serves one run.
+    private Step step = Step.CHOOSING;
+
+    // The operate type the user left the conflict dialog with; set together with Step.LEAVING.
+    private Integer leaveType;
+
     public UnionPayAuthExceptionProcessor(Activity activity,
         CommonCallBack<UnionPayAuthInfo, ErrorInfo> callback) {
         super(activity, callback);
@@ -36,7 +57,7 @@
     public void startProcess(UnionPayAuthInfo authInfo) {
         super.startProcess(authInfo);
         // The conflict is checked first, so when both flags are set only the conflict dialog
-        // shows. With neither flag set, startProcess shows nothing and reports no result.
+        // shows. With neither flag set there is nothing to ask the user, so the chain fails with 1.
         if (authInfo.isRealNameConflict()) {
             // This one-element array is a mutable holder: the lambdas capture it before the dialog
             // exists, showRealNameConflictDialog fills slot 0, and onCancelDeviceAuthResult later
@@ -45,6 +66,10 @@
             UIUtil.runOnUiThread(() -> showRealNameConflictDialog(dialog));
         } else if (authInfo.isDeviceLimit()) {
             UIUtil.runOnUiThread(() -> showDeviceLimitDialog());
+        } else {
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorMessage("auth exception, neither real name conflict nor device limit");
+            finishWithResult(1, errorInfo);
         }
     }
 
@@ -85,17 +110,17 @@
     public final void onCancelDeviceAuthResult(AuthFailedViewDialog[] dialog, Integer resultCode, CancelAuthUpAccountResponse response) {
         logInfo("cancelDeviceAuth, return code = " + resultCode);
         if (resultCode == 0) {
-            if (dialog[0] != null) {
-                dialog[0].dismiss();
-            }
+            // Settled before the dismiss, so that no event of the closing dialog counts as a choice.
+            step = Step.SETTLED;
+            closeConflictDialog(dialog);
             processOrFail();
         } else if (response != null && !UnionPayQuickPassAuthUtil.isTerminalError(response.getErrorInfo())) {
+            step = Step.CHOOSING;
             String errorMsg = ErrorInfoUtil.getDisplayMessage(response.getErrorInfo());
             SecureKeyboardUtil.showErrorMessage(activityRef.get(), errorMsg);
         } else {
-            if (dialog[0] != null) {
-                dialog[0].dismiss();
-            }
+            step = Step.SETTLED;
+            closeConflictDialog(dialog);
             // A null response falls back to an empty ErrorInfo, so the display message is built
             // from no server data.
             ErrorInfo errorInfo = response == null ? new ErrorInfo() : response.getErrorInfo();
@@ -115,22 +140,67 @@
         finishWithResult(2, errorInfo);
     }
 
+    private void closeConflictDialog(AuthFailedViewDialog[] dialog) {
+        if (dialog[0] != null) {
+            dialog[0].dismiss();
+        }
+    }
+
+    /**
+     * Sends the only cancel call that may run at a time. Its answer is handled on the UI thread,
+     * where the user's choices arrive as well.
+     */
+    private void requestConflictCancel(AuthFailedViewDialog[] dialog) {
+        UnionPayQuickPassAuthUtil.cancelDeviceAuth(authInfo.getFromType(), authInfo.getUnbindToken(),
+                (returnCode, response) -> UIUtil.runOnUiThread(
+                        () -> onConflictCancelAnswered(dialog, returnCode, response)));
+    }
+
+    /**
+     * The answer decides how to go on only while the user still waits for it. After the user has
+     * left it ends the chain as a user break, and after the outcome is fixed it is ignored.
+     */
+    private void onConflictCancelAnswered(AuthFailedViewDialog[] dialog, Integer resultCode, CancelAuthUpAccountResponse response) {
+        if (step == Step.CANCELLING) {
+            onCancelDeviceAuthResult(dialog, resultCode, response);
+            return;
+        }
+        closeConflictDialog(dialog);
+        if (step == Step.LEAVING) {
+            step = Step.SETTLED;
+            onRealNameConflictCancelResult(leaveType, resultCode, response);
+        } else {
+            logInfo("cancelDeviceAuth, late answer ignored, return code = " + resultCode);
+        }
+    }
+
     /**
      * Type 3 cancels the device auth and may continue the chain; types 1 and 2 cancel it and then
-     * finish as a user break; any other type fails with 1 and makes no cancel call.
+     * finish as a user break; any other type fails with 1 and makes no cancel call. While a type 3
+     * cancel is running, another type 3 is ignored, and types 1 and 2 wait for its answer instead
+     * of sending a second call. Once the user has left or the outcome is fixed, all are ignored.
      */
     public final void onRealNameConflictOperate(AuthFailedViewDialog[] realNameConflictDialog, Integer operateType) {
+        boolean cancelRunning = step == Step.CANCELLING;
+        if (step == Step.LEAVING || step == Step.SETTLED || (cancelRunning && operateType == 3)) {
+            logInfo("real name conflict, choice ignored. operate Type = " + operateType);
+            return;
+        }
         switch (operateType) {
             case 3:
-                UnionPayQuickPassAuthUtil.cancelDeviceAuth(authInfo.getFromType(), authInfo.getUnbindToken(),
-                        (returnCode, response) -> onCancelDeviceAuthResult(realNameConflictDialog, returnCode, response));
+                step = Step.CANCELLING;
+                requestConflictCancel(realNameConflictDialog);
                 break;
             case 1:
             case 2:
-                UnionPayQuickPassAuthUtil.cancelDeviceAuth(authInfo.getFromType(), authInfo.getUnbindToken(),
-                        (returnCode, response) -> onRealNameConflictCancelResult(operateType, returnCode, response));
+                step = Step.LEAVING;
+                leaveType = operateType;
+                if (!cancelRunning) {
+                    requestConflictCancel(realNameConflictDialog);
+                }
                 break;
             default:
+                step = Step.SETTLED;
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.setErrorMessage("real name conflict, operate Type = " + operateType);
                 finishWithResult(1, errorInfo);
@@ -151,9 +221,14 @@
 
     /**
      * Type 1 ends with 2. Any other type ends with 4 when fromType is an OOBE entry, else 1; for
-     * example, type 0 from OOBE gives 4.
+     * example, type 0 from OOBE gives 4. Only the first choice counts.
      */
     public final void onDeviceLimitOperate(Integer operateType) {
+        if (step == Step.SETTLED) {
+            logInfo("device limit, choice ignored. operate Type = " + operateType);
+            return;
+        }
+        step = Step.SETTLED;
         ErrorInfo errorInfo = new ErrorInfo();
         if (operateType == 1) {
             errorInfo.setErrorMessage("device limit, cancel. operate Type = " + operateType);
